When a band's sports history is written or decoded, nothing records whether the list was there at all. A null list is silently left out on write, a stream without the list silently leaves the field null on read, and a failed decode does not say what the object still holds.

Please make these cases traceable in the application log. A missing list and a failed decode should show at ordinary log levels, and item counts, including null entries, at a detailed level. Never log sample values. Wire bytes, field results and exceptions must stay as they are.

The class has two points where history can go missing without a trace. In writeTo, the list goes out under tag 0 only when vtHistoryItem is not null, and the other case has no branch at all. In readFrom, whatever the stream returns for tag 0 is cast and put straight into the field. The last argument to read is false, so the tag is optional, and an absent list is most likely returned as null rather than raised as an error.

That makes three situations hard to tell apart when a history screen stays blank: the sender had no list, the sender had an empty list, or the decode broke. The riding history manager, for example, calls readFrom on a fresh SportsHistory, displays it and then takes vtHistoryItem for its own use. It can check for null, but nothing in the log marks the moment when the list turned out to be missing. Recording it inside this class covers every caller at once, on both the sending and the receiving side.

I use java.util.logging, because it is in the standard library and brings no new dependency. The logger is a private static final field named after the class, so it can be tuned separately. I considered putting the extra detail in the display output instead, but at least one caller already consumes that text, and it only helps callers who ask for it. Log records leave that text alone and appear even when nobody calls display.

Levels matter here. A missing list is legal, since the tag is optional, so a warning would overstate it; but it is the fact someone needs first, so I log it at INFO. Ordinary traffic goes to FINE with a count of items and of null entries, behind an isLoggable check, so the list is not walked when nobody wants the detail. Only counts are recorded. These are health samples, and their values have no place in a log.

For a decode failure I catch RuntimeException around the read, log it at WARNING with the exception attached, and rethrow the same object. Callers therefore still see the same exception. The useful extra fact is what the instance holds afterwards: because the read throws before the assignment happens, the field keeps its previous content. The message says so with its counts, or says that there is no list. The price is that a caller who also logs the exception has it recorded twice, which I accept for the added context.

Take new SportsHistory() passed to writeTo. Today the condition is false, the method returns and nothing is recorded. With the change the stream still receives nothing, and the log gains "writeTo: vtHistoryItem is null, tag 0 left out". Reading a stream that lacks tag 0 probably gives a null field today, in silence; afterwards the field is just as null, with an INFO record saying that there is no list for tag 0. An empty list is different: at FINE it reads "items=0, null=0", so it can no longer be confused with a missing one.

A null entry inside the list deserves its own count. With a list of two entries, one of them null, the FINE record on write is "writeTo: items=2, null=1". I emit it before the call to the output stream on purpose: I expect the stream to reject a null element, though that still has to be checked, and in that case the count is already in the log when the exception leaves the method. The helper that builds this text accepts a null list too, because the failure path may well run on a fresh instance.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin one INFO record for writing a null list, one for reading a stream without the tag, and the counts for empty and filled lists. For a truncated stream that makes the read throw, it should check that the same exception reaches the caller, that one WARNING carries it, and that a list set beforehand is still in the field. Comparing the bytes of a written list against a known sample guards the wire format.

@@ -12,6 +12,8 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A list of band samples.
@@ -19,6 +21,11 @@
  * Numbers are always written; null strings, structs and lists leave their tag out.
  */
 public final class SportsHistory extends JceStruct implements Cloneable {
+    /**
+     * Reports missing lists, failed decodes and item counts, never the sample values themselves.
+     */
+    private static final Logger LOG = Logger.getLogger(SportsHistory.class.getName());
+
     /**
      * Created by the first readFrom on any instance and reused for every later read.
      */
@@ -88,7 +95,13 @@
     public void writeTo(JceOutputStream _os) {
         // A null list writes nothing, so a reader then finds tag 0 absent.
         if (this.vtHistoryItem != null) {
+            // Logged before the write, so the counts are there even if the stream rejects an item.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("writeTo: " + describeItems(this.vtHistoryItem));
+            }
             _os.write(this.vtHistoryItem, 0);
+        } else {
+            LOG.info("writeTo: vtHistoryItem is null, tag 0 left out");
         }
     }
 
@@ -101,6 +114,34 @@
         }
         // Overwrites the field with the stream's result for tag 0, so any list held before is
         // dropped from this instance.
-        this.vtHistoryItem = (ArrayList<SportsHistoryItem>) _is.read(cache_vtHistoryItem, 0, false);
+        try {
+            this.vtHistoryItem = (ArrayList<SportsHistoryItem>) _is.read(cache_vtHistoryItem, 0, false);
+        } catch (RuntimeException ex) {
+            // The assignment did not happen, so the field still holds what it held before.
+            LOG.log(Level.WARNING, "readFrom: decoding tag 0 failed, vtHistoryItem still holds "
+                    + describeItems(this.vtHistoryItem), ex);
+            throw ex;
+        }
+        if (this.vtHistoryItem == null) {
+            LOG.info("readFrom: no list for tag 0, vtHistoryItem is null");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("readFrom: " + describeItems(this.vtHistoryItem));
+        }
+    }
+
+    /**
+     * Sums up a list for the log: its size and how many of its entries are null.
+     */
+    private static String describeItems(ArrayList<SportsHistoryItem> items) {
+        if (items == null) {
+            return "no list";
+        }
+        int nullItems = 0;
+        for (SportsHistoryItem item : items) {
+            if (item == null) {
+                nullItems++;
+            }
+        }
+        return "items=" + items.size() + ", null=" + nullItems;
     }
 }
